The profile editor can only start from an empty form or edit a profile in place. Users often keep several debtor or creditor profiles that differ only slightly, for example the same account under another initiating party. To make one today they must retype every field, because opening the editor on an existing profile overwrites that profile instead of creating a new one. I want a way to open the editor as a copy of an existing profile. The form is filled from the original, but saving creates a separate profile and leaves the original untouched. A profile of the wrong payment kind should be refused up front.

The dialog currently uses the single `existing` reference for two separate jobs. When it is non-null, `prefill` reads every form value from it. `buildDraft` also takes its id and creation time and calls the `CreditorProfile` or `DebtorProfile` constructor instead of the `create` factory. A caller therefore has two choices. It can pass null and get a blank form that creates a new profile. Or it can pass a profile and get a filled form that replaces that profile. Nothing gives a filled form that creates a new profile. The manager opens the editor with `null` for adding and with the selected profile for editing, so those two modes are all the program offers.

The root cause is that "where the initial values come from" and "which stored profile this save replaces" are one field. To support a copy I split them. `existing` keeps its current meaning, the identity to preserve, and it stays null for both adding and copying. A new `source` field holds the profile whose values fill the form. When editing it is the same object as `existing`. When copying it is the original. When adding a blank profile it is null.

This split keeps `buildDraft` unchanged. Its branches test only `existing == null`, so a copy takes the `create` path automatically and gets a fresh id and creation time from the profile factories. The title choice in the `super` call also tests only `existing == null`. A copy therefore gets the new-profile title, which is accurate: the user is creating something, not changing the original.

For the public entry point I keep the three-argument constructor exactly as it is from the outside. It delegates to a private four-argument constructor and passes the same profile as both `existing` and `source`. Both current uses go through it unchanged. Passing `null` still gives a blank form, and passing the selected profile still edits it. The copy mode gets a static factory, `copyOf(owner, controller, original)`, not another public constructor. A public constructor taking two `PaymentProfile` parameters would be easy to call with the arguments swapped, and that would silently turn a copy into an overwrite. A named factory makes the intent clear at the call site. Delegation with `this(...)` works despite the `super` call being needed first, because the private constructor still makes that call as its first statement.

I considered a boolean flag on the existing constructor, something like "treat this profile as a template". It would push every caller to supply a meaningless argument, or need an overload anyway. The flag would also have to be threaded through both `prefill` and `buildDraft`. With the `existing`/`source` split, only `prefill` needs to know anything new.

In `prefill` the early return now tests `source` instead of `existing`. The two casts read from `source`. The name field is restored only when `existing` is non-null. Leaving the name blank on a copy is deliberate. The profile name is what users pick from in lists, and a copy with the original's name would be indistinguishable from it. The name is also already required. If the user saves the copy without typing a name, `onSave` shows the existing name-required error beside the field instead of quietly producing a duplicate label. This reuses validation that is already there and needs no new localized text.

Copying adds one failure mode. `prefill` casts the profile to the class matching the controller's kind, and its comment says a mismatch throws `ClassCastException`. For editing, that risk already exists and is the caller's responsibility, and I leave that path alone. For copying, the original may well be picked from somewhere else. If the cast only failed inside the constructor, the dialog would already exist as a half-built window. So `copyOf` checks before constructing anything. It computes whether the original is a `CreditorProfile` and compares that with `controller.kind() == PaymentKind.DIRECT_DEBIT`. On a mismatch it throws `IllegalArgumentException` naming the profile id and the kind. A null original is rejected with `Objects.requireNonNull`, because a null copy source would silently become a blank "add" and hide a caller bug. That needs a `java.util.Objects` import. The check relies on every non-direct-debit kind using `DebtorProfile`, which is what `prefill` and `buildDraft` already assume.

Now a creditor example. Take an original with name "Main", creditor name "ACME", IBAN "DE89…", BIC null and a creditor id. Today, opening the editor on it fills the form. Saving with the name changed to "Main 2" builds a `CreditorProfile` with the original's id and creation time, so the stored "Main" is replaced and no second profile exists. With `copyOf`, the creditor name, IBAN, creditor id and identifier are filled. The BIC becomes an empty field through `nullToEmpty` and comes back as null through `trimToNull`. The name field is empty. Typing "Main 2" and saving goes through `CreditorProfile.create`, so the controller receives a draft with a new id, and "Main" is left as it was.

For a debtor original whose address is null, the copy leaves the five address fields at their panel defaults, just as editing does. `buildDraft` then produces a `PostalAddress` whose parts are all null, the same result as editing that profile or adding a blank one. For a debtor original with an address, every part is copied. If the user blanks the town, that part becomes null in the new profile while the original keeps its town.

Several comments have to change with the meaning of the fields. The file header says the dialog creates or replaces a profile depending on whether an existing profile is passed in. It should now mention the copy case and that a copy is always created fresh. The field comment on `existing` says its values prefill the form, which is no longer its job. It should describe only the identity it carries, and the new `source` field gets its own comment covering all three modes. The class Javadoc gains a sentence about the copy mode. The cast comment in `prefill` stays true as written, because a mismatch on the edit path still throws `ClassCastException`.

Some things do not need to change. `onSave`, the validators, the error handling around `controller.save`, the buttons and the layout all work the same for a copy. `getSavedProfile` still returns the newly created profile after a successful save, and null if the dialog is cancelled. The manager will need a duplicate action to call `copyOf` and then insert the returned profile the same way it does after adding one. That belongs in the manager, not here.

A test should pin down four things. A copy's saved draft has an id different from the original's. The original passed to `copyOf` is not modified, and the controller receives a draft built by the `create` path. The name field of a copy starts empty, so saving without typing shows the name error and does not call `controller.save`. `copyOf` with a `DebtorProfile` under a direct-debit controller, or with null, throws before any window is created. The existing constructor with `null` and with a profile should also be re-checked, to confirm that adding and editing behave exactly as before, including the edit path keeping the original's id and creation time.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal form that either creates a new debtor or creditor profile or replaces an existing
- * one, depending on the controller's kind and on whether an existing profile is passed in. The
+ * one, depending on the controller's kind and on whether an existing profile is passed in. A copy
+ * opened through copyOf is filled from an original profile but always saved as a new one. The
  * constructor must build the content before prefill, because buildFields creates the kind-specific
  * panels that prefill writes into. On Save, onSave checks the name and the kind's panels through
  * PaymentDetailsValidator. Only if all checks pass does it build a draft with buildDraft and hand
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,16 +45,25 @@
  * The add/edit form for one debtor or creditor profile: a name field plus the reused
  * {@link DebtorPanel}, {@link InitiatingPartyPanel} and {@link DirectDebitCreditorPanel}
  * field panels. An invalid draft is shown inline and nothing is saved.
+ *
+ * <p>Besides adding and editing, the form can start as a copy of an existing profile via
+ * {@link #copyOf}: every field except the name is filled from the original, and saving creates a
+ * separate profile while the original stays unchanged.
  */
 public final class ProfileEditorDialog extends JDialog {
 
     private final ProfileManagementController controller;
     private final PaymentKind kind;
     /**
-     * Null when adding a profile. When editing, its values prefill the form, and its id and
-     * creation time are carried into the rebuilt draft.
+     * Null when adding or copying a profile. When editing, its id and creation time are carried
+     * into the rebuilt draft.
      */
     private final PaymentProfile existing;
+    /**
+     * The profile whose values prefill the form: the edited profile when editing, the original
+     * when copying, and null when adding a blank profile.
+     */
+    private final PaymentProfile source;
 
     private final JTextField nameField = new JTextField();
     private final JLabel nameError = new JLabel();
@@ -73,14 +84,39 @@
 
     public ProfileEditorDialog(Window owner, ProfileManagementController controller,
                                PaymentProfile existing) {
+        this(owner, controller, existing, existing);
+    }
+
+    /**
+     * Opens the form for a new profile prefilled with the values of {@code original}, except the
+     * name, which is left blank so the copy cannot be confused with the original. Saving creates
+     * a profile with its own id and creation time; the original is not changed.
+     *
+     * @throws IllegalArgumentException if the original's class does not match the controller's kind
+     */
+    public static ProfileEditorDialog copyOf(Window owner, ProfileManagementController controller,
+                                             PaymentProfile original) {
+        Objects.requireNonNull(original, "original");
+        // Checked here, before any window exists, rather than failing on the cast in prefill.
+        boolean creditor = original instanceof CreditorProfile;
+        if (creditor != (controller.kind() == PaymentKind.DIRECT_DEBIT)) {
+            throw new IllegalArgumentException("Profile " + original.getId()
+                    + " does not match payment kind " + controller.kind());
+        }
+        return new ProfileEditorDialog(owner, controller, null, original);
+    }
+
+    private ProfileEditorDialog(Window owner, ProfileManagementController controller,
+                                PaymentProfile existing, PaymentProfile source) {
         // kind is read from the controller here because the field cannot be assigned before super
-        // runs.
+        // runs. A copy has no existing profile, so it gets the new-profile title.
         super(owner,
                 existing == null ? newTitle(controller.kind()) : editTitle(controller.kind()),
                 Dialog.ModalityType.APPLICATION_MODAL);
         this.controller = controller;
         this.kind = controller.kind();
         this.existing = existing;
+        this.source = source;
         setContentPane(buildContent());
         getRootPane().registerKeyboardAction(
                 e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -184,15 +220,19 @@
     }
 
     private void prefill() {
-        // Adding a profile leaves every field at its panel default.
-        if (existing == null) {
+        // Adding a blank profile leaves every field at its panel default.
+        if (source == null) {
             return;
         }
-        nameField.setText(existing.getName());
+        // A copy starts with an empty name, so only an edit restores it; saving a copy unnamed
+        // shows the usual name-required error.
+        if (existing != null) {
+            nameField.setText(existing.getName());
+        }
         if (kind == PaymentKind.DIRECT_DEBIT) {
             // The cast assumes the profile's class matches the controller's kind; a mismatch
             // throws ClassCastException.
-            CreditorProfile c = (CreditorProfile) existing;
+            CreditorProfile c = (CreditorProfile) source;
             // Null values become empty strings before they reach the text fields, while the
             // identifier is passed through unchanged.
             creditorPanel.setCreditorName(nullToEmpty(c.getCreditorName()));
@@ -201,7 +241,7 @@
             creditorPanel.setCreditorId(nullToEmpty(c.getCreditorId()));
             creditorInitiatingPartyPanel.setIdentifier(c.getInitiatingPartyIdentifier());
         } else {
-            DebtorProfile d = (DebtorProfile) existing;
+            DebtorProfile d = (DebtorProfile) source;
             debtorPanel.setName(nullToEmpty(d.getDebtorName()));
             debtorPanel.setIban(nullToEmpty(d.getIban()));
             debtorPanel.setBic(nullToEmpty(d.getBic()));
